When no installed web package has a readable version, WebResourceCache reports the version of the package shipped in the assets as the one in use. Its files are never served, though: getWebResourceResponse looks only in the web cache folder, so a fresh install loads everything from the network while claiming a local version.

While the shipped package is the one in use, requests should be answered from it for any file the web cache folder lacks. Once an installed package with a version takes over, shipped files must no longer be used. Files in the folder still win, and reported versions, MIME types and charsets stay as they are.

The class answers two questions that ought to agree: which web package is in use, and what bytes belong to a URL. For the version, getPackageVersion tries appdata/webcache/cacheConfig.json under the files folder and then falls back to webcache/cacheConfig.json in the assets. For the bytes, getWebResourceResponse builds one path under the same files folder and goes on only if that file exists. There is no second source, so the shipped package is named as current but never served.

The mismatch matters because the version is used outside this class. UpdateService takes its localVersion from getPackageVersion, so it probably decides from that value whether a newer package is needed. If the shipped version is already the latest, nothing prompts an installation, and the shipped files sit unused while every page load goes to the network.

The simplest answer would be to try the assets whenever the file is missing from the folder. I don't want that, because it can mix packages. If an installed package drops old.js, a request for it today gets null and goes to the network; a blind fallback would revive the shipped copy from an older package. The fallback therefore has to follow the same decision as the version. I record that decision where it is made: a boolean, packageBundled, is set in getPackageVersion from whether the folder lookup came back null. Re-reading the installed config on every miss would also work, but it costs a file read and a JSON parse for each ordinary URL once a package is installed.

The flag needs no separate reset. It is assigned on every real lookup, immediately after the folder config is read, so once updateCache forgets the version and looks again, the flag is recomputed with it. The helper that opens shipped files calls getPackageVersion first, which also covers a request arriving before anyone has asked for the version. If neither place yields a version, the helper returns null and the request behaves as it does now. In that state the lookup is repeated for each miss, which follows from null meaning "not read yet or not found"; I accept that cost.

Take a URL ending in /app.js, with no such file in the web cache folder and an assets config whose currentVer is "12". At present getPackageVersion gives "12", file.exists() is false and the response is null. With the change, packageBundled is true, webcache/app.js is opened from the assets, and the caller gets an application/x-javascript response. If the folder instead holds a config with currentVer "13" and still no app.js, the flag is false and the answer stays null.

Charset detection has to move too. detectCharset takes a path and opens the file a second time, which cannot work for an asset. Since the whole content is already in memory, it can look at the first two bytes of that array. Java bytes are signed, so each needs masking with 0xff: FF FE must still give 0xfffe and "Unicode", not a negative number. Missing bytes must still count as -1, so empty data gives -257 and UTF-8 as before, and a lone FF still gives 0xfeff and UTF-16BE. Because the array can be null after a failed read, the call belongs inside the existing null check.

An asset that does not exist makes open throw an IOException, and I turn that into null so the request simply falls through. It happens before the "hit url" message, so a miss in the assets is not logged as a hit. The extension rules are untouched: a shipped file outside the six supported extensions is read and closed but still yields null, just as one in the folder does.

A test should pin four cases: a shipped file served when the folder has no versioned config; the folder copy winning when both exist; null for a shipped-only file once an installed config has a version; and the switch between those states after updateCache. I would also check the charset for empty data, for FF FE and for FE FF, since that code changes its input type. JavascriptWebViewBridge gets the shared instance through getInstance and needs no adjustment; the only difference it should notice is a response where it used to get null.

@@ -3,7 +3,8 @@
  * web package is in use. A single shared instance caches the package version read from
  * cacheConfig.json, first from the app's files folder and then from the assets, until updateCache
  * clears and rereads it. getWebResourceResponse maps a URL's last path segment to a file in the
- * web cache folder and returns its bytes with a MIME type chosen by extension and a charset
+ * web cache folder, or in the assets while the package shipped there is the one in use, and
+ * returns its bytes with a MIME type chosen by extension and a charset
  * guessed from the byte order mark.
  */
 package com.gardenix.common.webview;
@@ -40,6 +41,11 @@
 	 * call until one is found.
 	 */
 	private String packageVersion;
+	/**
+	 * True when the last lookup found no version in the web cache folder and so turned to the
+	 * assets. Only meaningful while packageVersion is not null.
+	 */
+	private boolean packageBundled;
 
 	/**
 	 * The version ("currentVer" of cacheConfig.json) of the web resource package in use: the
@@ -50,7 +56,8 @@
 			// The files-folder config takes precedence; the assets copy is read only when this
 			// returns null.
 			packageVersion = readPackageVersion(new File(context.getFilesDir().getPath() + "/appdata/webcache/cacheConfig.json"));
-			if (packageVersion == null) {
+			packageBundled = packageVersion == null;
+			if (packageBundled) {
 				try {
 					InputStream is = context.getAssets().open("webcache/cacheConfig.json");
 					byte[] data = readBytes(is);
@@ -102,14 +109,28 @@
 		return null;
 	}
 
-	private String detectCharset(String path) throws IOException {
-		FileInputStream is = new FileInputStream(path);
-		// Only the first two bytes are read; an empty file gives -1 for both, so bom is (-1 << 8)
+	/**
+	 * Opens a file of the package shipped in the assets; name starts with a slash. Returns null
+	 * when that package is not the one in use, so that its files never mix with those of an
+	 * installed package, or when it has no such file.
+	 */
+	private InputStream openBundledFile(Context context, String name) {
+		if (getPackageVersion(context) == null || !packageBundled) {
+			return null;
+		}
+		try {
+			return context.getAssets().open("webcache" + name);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private String detectCharset(byte[] data) {
+		// Only the first two bytes count; empty data gives -1 for both, so bom is (-1 << 8)
 		// + -1 = -257 and falls to UTF-8.
-		int first = is.read(); 
-		int second = is.read(); 
-		int bom = (first << 8) + (second); 
-		is.close();
+		int first = data.length > 0 ? data[0] & 0xff : -1;
+		int second = data.length > 1 ? data[1] & 0xff : -1;
+		int bom = (first << 8) + (second);
 		switch (bom){
 		case (0xfffe): return ("Unicode");//UTF-16LE
 		case (0xfeff): return ("UTF-16BE");
@@ -139,14 +160,15 @@
 		}
 		if (path != null) {
 			File file = new File(path);
-			if (file.exists()) {
+			InputStream bundled = file.exists() ? null : openBundledFile(context, url.substring(sep));
+			if (bundled != null || file.exists()) {
 				PLog.out("hwq", "hit url:" + url);
 				try {
-					FileInputStream input = new FileInputStream(path);
+					InputStream input = bundled != null ? bundled : new FileInputStream(path);
 					byte[] data = readBytes(input);
 					input.close();
-					String charset = detectCharset(path);
 					if (data != null) {
+						String charset = detectCharset(data);
 						ByteArrayInputStream stream = new ByteArrayInputStream(data);
 						// Only these six extensions produce a response; any other existing file
 						// yields null, as does any read failure.
